Movie links come out broken when the container extension is unknown. A JSON null for container_extension becomes the text "null", and Channels built without JSON have no extension, so links end in ".null". Movie links should fall back to a usable extension.

For anything whose live value is not 1, getStreamLink appends "." plus containerExtension to the /movie/ path. The JSON constructor copies container_extension straight from getString. On Android a JSON null there comes back as the literal text "null". The same constructor already guards against exactly that for category_id and category_name, but not here. The no-argument and nine-argument constructors never set containerExtension at all, so it stays a Java null. String concatenation turns that into "null" as well. Either way a movie with stream id 42 ends up at .../movie/user/password/42.null, which no server will serve.

I want to handle this in two places. In the JSON constructor I normalise the value the same way the category fields are handled: null, "null" or blank is stored as null, and anything else is stored trimmed. Normalising only there would leave the other constructors producing ".null", so getStreamLink also picks the extension to use. It takes containerExtension when it is set and non-empty, and "mp4" otherwise, since that is the most common movie container. I considered reusing the live stream format preference as the fallback. But that preference describes live transport formats such as "ts", not movie containers, so a fixed movie default is the better fit. Dropping the extension entirely is another option, but it changes the URL shape servers expect.

Live links do not change: they still use the preference value, defaulting to "ts". A real extension such as "mkv" still gives .../movie/user/password/42.mkv. With a JSON null, the link changes from .../42.null to .../42.mp4. An extension of " mkv " now becomes 42.mkv instead of carrying the spaces into the URL. The key is still required in JSON, so a missing container_extension still throws JSONException as the constructor comment says. The field type and name stay the same, so serialized objects are unaffected. The trailing example comment needs to mention the fallback.

A test should build a movie Channel from JSON with container_extension set to null and check that the link ends in ".mp4". It should also check that a live channel still ends in the chosen stream format.

@@ -80,7 +80,14 @@
         }
 
 
-        this.containerExtension = jsonObject.getString("container_extension");
+        String extension = jsonObject.getString("container_extension");
+        // A null, "null" or empty extension is stored as null so the movie link can fall back to a default.
+        if (extension == null || extension.equals("null") || extension.trim().isEmpty()) {
+            this.containerExtension = null;
+        }
+        else {
+            this.containerExtension = extension.trim();
+        }
         this.tvArchive = jsonObject.getInt("tv_archive");
         this.tvArchiveDuration = jsonObject.getInt("tv_archive_duration");
     }
@@ -146,13 +153,15 @@
 
         // Falls back to the "ts" format when no stream format preference has been saved.
         String streamFormat = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_default_stream_format), "ts");
+        // Movies without a known container fall back to mp4
+        String movieExtension = containerExtension == null || containerExtension.isEmpty() ? "mp4" : containerExtension;
         // Live streams use the chosen format, movies their own container
         this.streamLink = live == 1 ?
                 urlPrefix + serverUrl + ":" + serverPort + "/live/" + userName + "/" + password + "/" + streamId + "." + streamFormat :
-                urlPrefix + serverUrl + ":" + serverPort + "/movie/" + userName + "/" + password + "/" + streamId + "." + containerExtension;
+                urlPrefix + serverUrl + ":" + serverPort + "/movie/" + userName + "/" + password + "/" + streamId + "." + movieExtension;
         // For example, a live channel with stream id 42 and format ts gets a path ending in
         // /live/user/password/42.ts. Any live value other than 1 takes the /movie/ form with
-        // containerExtension instead.
+        // containerExtension instead, or mp4 when no extension is known.
         return streamLink;
     }
 
